The share sheet tells its host only the localized title of the tapped entry. Every host therefore has to compare strings against the same resources to find out which platform was picked. The click handler also builds the entry list again on every tap. If an app is installed or removed while the sheet is open, the tapped cell can report a different entry than the one drawn there. I want the entries kept in one table that drives both the grid and the tap. Hosts should be able to receive the picked platform directly, and existing title-based hosts should keep working unchanged.

Today the fragment builds its entries in getShareList with a hand-written sequence. Three blocks are guarded by CheckApkExistUtil.checkApkExist for three package names: the first adds two entries, and the other two add one each. Four more entries are then always appended. Each entry is a ShareBean carrying a title from a string resource and an icon id. onCreateView passes a freshly built list to ShareAdapter. The item click handler then calls getShareList() a second time and indexes that new list by the adapter position.

That second call is the first weakness. The two lists are equal only if nothing about installed packages changes between drawing the grid and tapping it. Suppose only the first checked package is installed when the sheet opens. The grid then shows six cells, with the two WeChat-related entries first and LinkedIn at position 2. If the DingDing package is installed before the user taps LinkedIn, the rebuilt list has DingDing at position 2, and the host is told "dingding" for a tap on the LinkedIn icon. It is a narrow window, but the sheet is not cancelable and may stay open while the user switches apps. Each tap also repeats every package lookup for no reason.

The second weakness is in what the listener receives. OnDialogClickListener.getPlatform gets the localized title, and its own comment warns that receivers must compare it against the same string resources. So each host holds a parallel table of getString calls and equality checks. That logic breaks quietly if a translation of two titles ever collides, or if a title string is reworded. The fragment already knows exactly which platform each cell stands for. It simply throws that knowledge away when it flattens everything into ShareBean.

I want one description of the share targets that the list construction reads and the tap can map back to. A public enum fits. Each constant carries the package it depends on, or null when it is always offered, plus its title resource and icon resource. The constants are declared in the current order: WECHAT, MOMENTS, DINGDING, INSTAGRAM, then LINKEDIN, TWITTER, STORE_EMAIL and STORE_EMS. Walking Platform.values() in declaration order therefore reproduces the present layout exactly. Entries tied to a package come first, and the four without one come last.

I considered keeping the hand-written blocks and only storing the built list in a field. That fixes the position mismatch but leaves nothing for a host to key on except the title. I also considered giving ShareBean a platform field, but ShareBean is a shared bean used by the adapter and probably elsewhere, and changing it reaches outside this class. A list of Platform values parallel to the ShareBean list, filled in the same loop, keeps the change inside the fragment.

getShareList becomes a loop over the table. When a constant has a package name, the loop asks CheckApkExistUtil once per distinct package and remembers the answer in a small HashMap. The WeChat and Moments entries share "com.tencent.mm", so that package is checked once per build, as it is today, not twice. A constant whose package is missing is skipped. Every constant that survives produces a ShareBean with getString of its title resource and its icon id. The loop also records the constant in the parallel platform list, which it stores in a field. The count stays between four and eight, because the four constants without a package are always added.

onCreateView calls getShareList once and keeps the result in a shareList field. It hands that same list to ShareAdapter. The click handler reads shareList and platformList at the tapped position instead of rebuilding anything. In the example above, a tap on position 2 now reports LinkedIn's title and Platform.LINKEDIN, whatever was installed in the meantime. In the common case where nothing changes, the title passed to getPlatform is identical to what the old code passed.

For hosts, I add a second listener interface, OnPlatformClickListener, with onPlatformClick(Platform platform, String title), and a setter named setOnPlatformClickListener. Hosts must call these by name, which is why they appear in the public surface. The existing OnDialogClickListener and setOnDialogClickListener stay exactly as they are. Current callers construct the fragment with new ShareFragment(this) and presumably register the title listener, so they compile and receive the same string as before.

On a tap, the platform listener is called first if one is set, and then the title listener. Today the title listener is called unconditionally, and its field comment says it must be set before any tap. Once a host may legitimately register only the platform listener, that unconditional call would throw for such a host. So both calls become conditional on their listener being set, and I rewrite the field comment to say that either listener, or both, may be set. A host that sets only the title listener sees no difference. A host that sets neither no longer crashes on a tap, which is a small, harmless change of its own.

OkLogger.e(bean.getTitle()) stays in place before the listeners are called, so logging is unchanged. The method comment on onCreateView still holds, since with all eight entries present the three-column grid still shows rows of 3, 3 and 2.

The comments need mending in three spots. The class comment describes getShareList as adding four entries conditionally and four always. It also says the tap rebuilds the list, and that stops being true. The comment inside getShareList describes the old blocks. The comment on OnDialogClickListener should point hosts that want the platform itself at the new listener. I rewrite each of these to describe the table-driven construction and the single stored list.

There are edge cases to weigh. The enum constructor receives R.string and R.mipmap ids, which are plain ints. They do not need to be compile-time constants, so this works whether R fields are final or not. getString is still called from inside the fragment while building the list, exactly as before, so it runs at the same lifecycle point. mContext is used as it is today for the package checks and the adapter. I do not touch the no-argument constructor path, because that is a separate concern. The parallel lists are always filled together in the same iteration, so their sizes match and any adapter position valid for shareList is valid for platformList.

A test should pin down a few things. With only the first checked package installed, the list holds six ShareBeans whose titles are wechat, moments, linkedin, twitter, store_email and store_ems in that order. The platform list matches that order with WECHAT, MOMENTS, LINKEDIN, TWITTER, STORE_EMAIL and STORE_EMS, and "com.tencent.mm" is queried only once. With nothing installed, only the four fixed entries appear. With all three packages present, eight entries appear in declaration order. A tap at a given position should deliver that position's platform and title to the platform listener before the title reaches the title listener. Finally, changing the installed packages after onCreateView must not change what a tap reports.

@@ -1,10 +1,12 @@
 /*
  * Shows a sharing sheet anchored to the bottom of the screen. It lists share targets in a
- * three-column grid and reports the tapped entry's title to a listener the caller supplies.
- * getShareList builds the entries: four depend on whether three packages are installed, and four
- * others are always added. onCreateView passes that list to the adapter, and on a tap it rebuilds
- * the list to find the entry at the tapped position. The host sets the listener through
- * setOnDialogClickListener before the user taps an item.
+ * three-column grid and reports the tapped entry to listeners the caller supplies.
+ * The share targets are described once by the Platform table: four depend on whether three
+ * packages are installed, and four others are always offered. onCreateView builds the entry list
+ * from that table once, hands it to the adapter, and on a tap reads the same list, so the
+ * reported entry is always the one drawn in the tapped cell. The host sets the title listener
+ * through setOnDialogClickListener, the platform listener through setOnPlatformClickListener, or
+ * both, before the user taps an item.
  */
 package com.cynelio.omipay.ui.fragment;
 
@@ -32,7 +34,9 @@
 import com.lzy.okgo.utils.OkLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.OnItemClickListener;
 
@@ -46,10 +50,22 @@
     TextView tv_cancel_select;
     private RecyclerView rv_dialog_share;
     /**
-     * Receives the title of the tapped entry; the item click handler calls it directly, so it must
-     * be set before any tap.
+     * Receives the title of the tapped entry; it is called only when set, after the platform
+     * listener. Either listener, or both, may be set.
      */
     private OnDialogClickListener dialogClickListener;
+    /**
+     * Receives the platform and title of the tapped entry; called only when set.
+     */
+    private OnPlatformClickListener platformClickListener;
+    /**
+     * The entries the adapter shows, built once in onCreateView.
+     */
+    private List<ShareBean> shareList;
+    /**
+     * The platform of each entry in shareList, at the same position.
+     */
+    private List<Platform> platformList;
 
     public ShareFragment() {
 
@@ -61,10 +77,58 @@
 
     /**
      * The argument is the entry's localized title string, not a package name, so a receiver has to
-     * compare it against the same string resources.
+     * compare it against the same string resources; a host that needs the platform itself can use
+     * OnPlatformClickListener instead.
      */
     public interface OnDialogClickListener {
         void getPlatform(String platform);
+    }
+
+    /**
+     * Receives the tapped entry's platform together with its localized title.
+     */
+    public interface OnPlatformClickListener {
+        void onPlatformClick(Platform platform, String title);
+    }
+
+    /**
+     * The share targets in the order the grid shows them. A target with a package name is offered
+     * only when that package is installed; a target without one is always offered.
+     */
+    public enum Platform {
+        WECHAT("com.tencent.mm", R.string.wechat, R.mipmap.umeng_socialize_wechat),
+        MOMENTS("com.tencent.mm", R.string.moments, R.mipmap.umeng_socialize_wxcircle),
+        DINGDING("com.alibaba.android.rimet", R.string.dingding, R.mipmap.umeng_socialize_ding),
+        INSTAGRAM("com.instagram.android", R.string.instagram, R.mipmap.umeng_socialize_instagram),
+        LINKEDIN(null, R.string.linkedin, R.mipmap.umeng_socialize_linkedin),
+        TWITTER(null, R.string.twitter, R.mipmap.umeng_socialize_twitter),
+        STORE_EMAIL(null, R.string.store_email, R.mipmap.umeng_socialize_gmail),
+        STORE_EMS(null, R.string.store_ems, R.mipmap.umeng_socialize_sms);
+
+        private final String packageName;
+        private final int titleRes;
+        private final int iconRes;
+
+        Platform(String packageName, int titleRes, int iconRes) {
+            this.packageName = packageName;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * @return the package this target needs, or null when it is always offered
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
     }
 
     /**
@@ -118,18 +182,25 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rv_dialog_share.setLayoutManager(layoutManager);
-        ShareAdapter adapter = new ShareAdapter(mContext, getShareList(), R.layout.item_share);
+        shareList = getShareList();
+        ShareAdapter adapter = new ShareAdapter(mContext, shareList, R.layout.item_share);
         rv_dialog_share.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
-                // Indexes a freshly built list by the adapter position, so the order in
-                // getShareList decides which title each grid cell reports.
-                ShareBean bean = getShareList().get(position);
+                // Reads the same list the adapter shows, so the reported entry is the one drawn in
+                // the tapped cell even if an app was installed or removed since the sheet opened.
+                ShareBean bean = shareList.get(position);
+                Platform platform = platformList.get(position);
                 // Logs the chosen title at error level through the network library's logger before
                 // forwarding it.
                 OkLogger.e(bean.getTitle());
-                dialogClickListener.getPlatform(bean.getTitle());
+                if (platformClickListener != null) {
+                    platformClickListener.onPlatformClick(platform, bean.getTitle());
+                }
+                if (dialogClickListener != null) {
+                    dialogClickListener.getPlatform(bean.getTitle());
+                }
             }
         });
         return view;
@@ -141,54 +212,34 @@
      * @return share list
      */
     private List<ShareBean> getShareList() {
-        // Entries that depend on an installed app come first, then the four fixed ones; if only
-        // the first checked package is installed, the list is its two entries followed by the four
-        // fixed ones, six in all.
+        // Walks the Platform table in declaration order: entries that depend on an installed app
+        // come first, then the four without a package, which are always added, so the list always
+        // holds between four and eight entries. If only the first checked package is installed,
+        // the list is its two entries followed by the four fixed ones, six in all. Each package is
+        // checked once per build, and the platform of every entry is kept at the same position in
+        // platformList.
         List<ShareBean> list = new ArrayList<>();
-        //wechat
-        if (CheckApkExistUtil.checkApkExist(mContext, "com.tencent.mm")) {
-            ShareBean wechat = new ShareBean();
-            wechat.setTitle(getString(R.string.wechat));
-            wechat.setResID(R.mipmap.umeng_socialize_wechat);
-            list.add(wechat);
-            //moments
-            ShareBean moments = new ShareBean();
-            moments.setTitle(getString(R.string.moments));
-            moments.setResID(R.mipmap.umeng_socialize_wxcircle);
-            list.add(moments);
-        }
-        //dingding
-        if (CheckApkExistUtil.checkApkExist(mContext, "com.alibaba.android.rimet")) {
-            ShareBean dingding = new ShareBean();
-            dingding.setTitle(getString(R.string.dingding));
-            dingding.setResID(R.mipmap.umeng_socialize_ding);
-            list.add(dingding);
-        }
-        //Instagram
-        if (CheckApkExistUtil.checkApkExist(mContext, "com.instagram.android")) {
-            ShareBean instagram = new ShareBean();
-            instagram.setTitle(getString(R.string.instagram));
-            instagram.setResID(R.mipmap.umeng_socialize_instagram);
-            list.add(instagram);
-        }
-        // The remaining four entries are added whatever is installed, so the list always holds
-        // between four and eight entries.
-        ShareBean linkedin = new ShareBean();
-        linkedin.setTitle(getString(R.string.linkedin));
-        linkedin.setResID(R.mipmap.umeng_socialize_linkedin);
-        list.add(linkedin);
-        ShareBean twitter = new ShareBean();
-        twitter.setTitle(getString(R.string.twitter));
-        twitter.setResID(R.mipmap.umeng_socialize_twitter);
-        list.add(twitter);
-        ShareBean storeEmail = new ShareBean();
-        storeEmail.setTitle(getString(R.string.store_email));
-        storeEmail.setResID(R.mipmap.umeng_socialize_gmail);
-        list.add(storeEmail);
-        ShareBean storeEms = new ShareBean();
-        storeEms.setTitle(getString(R.string.store_ems));
-        storeEms.setResID(R.mipmap.umeng_socialize_sms);
-        list.add(storeEms);
+        List<Platform> platforms = new ArrayList<>();
+        Map<String, Boolean> installed = new HashMap<>();
+        for (Platform platform : Platform.values()) {
+            String packageName = platform.getPackageName();
+            if (packageName != null) {
+                Boolean exists = installed.get(packageName);
+                if (exists == null) {
+                    exists = CheckApkExistUtil.checkApkExist(mContext, packageName);
+                    installed.put(packageName, exists);
+                }
+                if (!exists) {
+                    continue;
+                }
+            }
+            ShareBean bean = new ShareBean();
+            bean.setTitle(getString(platform.getTitleRes()));
+            bean.setResID(platform.getIconRes());
+            list.add(bean);
+            platforms.add(platform);
+        }
+        platformList = platforms;
         return list;
     }
 
@@ -211,4 +262,12 @@
     public void setOnDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
+
+    /**
+     * Replaces any earlier platform listener; it is called before the title listener with the
+     * tapped entry's platform and localized title. Set it before showing the sheet.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener platformClickListener) {
+        this.platformClickListener = platformClickListener;
+    }
 }
